Pinch-zooming the file list has no bounds. Each scale gesture multiplies the adapter's zoom with nothing to stop it, so a long pinch can blow rows up until one filename fills the screen, or shrink text and thumbnails until nothing is readable. Whatever extreme value is reached also gets saved and restored next time.

The zoom should stay within a sensible range, with defaults that include the normal 1.0 scale. The owner should be able to change that range. Once zoom sits at a limit, further pinching in that direction should report no change, so nothing is redrawn needlessly.

The adapter keeps one float, `zoom`, and `getView` uses it to scale the title and subtitle text sizes and the thumbnail's layout width and height. There are two ways to change it. `setZoom` replaces it with any value that is not zero or negative. `zoomBy` multiplies it by any factor that is not zero, negative or exactly 1. Neither method has an upper or lower bound. The scale detector feeds `zoomBy` directly with `detector.getScaleFactor()`, and the stored value is written to preferences through `getZoom` and read back through `setZoom`. So nothing stops the value from drifting to an absurd size and staying there.

Take a concrete case. Starting at 1.0, thirty pinch callbacks that each report a factor of 1.1 give 1.1 to the thirtieth power, about 17.45. A title drawn at 17 times its base size and a thumbnail 17 times its base width make the list useless. Going the other way, thirty factors of 0.9 leave about 0.04, and the rows collapse to a few pixels. A direct `setZoom(0.01F)` today stores 0.01 and returns true. Because the preference is saved from `getZoom`, either extreme survives a restart.

What I want is a lower and an upper limit that every path into `zoom` respects. Defaults should apply without the owner doing anything, and the owner should be able to choose a different range. I will put the defaults in two package-visible constants, 0.5 and 4.0. That range keeps 1.0, the value the fragment resets to with `setZoom(1.0F)`, safely inside, so the reset still behaves as it does now. Two instance fields, `minZoom` and `maxZoom`, hold the active range and are set from the constants in the constructor, next to the existing `zoom = 1.0F`.

A single private helper, `clampZoom`, pulls a positive value inside `[minZoom, maxZoom]`. It returns the limit itself when the value falls outside, so the stored zoom lands exactly on the bound rather than near it. Keeping one helper, rather than repeating the comparison in each method, ensures `setZoom`, `zoomBy` and the new limit setter cannot disagree about where the edges are.

In `setZoom` I change the guard from `!(scale <= 0.0F)` to `scale > 0.0F`. The two differ only for NaN. The old form lets NaN through, and because `zoom != NaN` is always true, it would store NaN and report a change. The clamp cannot rescue a NaN, since comparisons with it are false and it would pass straight through the helper. The clean fix is to reject it at the door. A positive scale is then clamped, and the method reports true only if the clamped target differs from the current zoom. The existing promise, that true means "redraw", stays intact. So `setZoom(0.01F)` from a zoom of 1.0 now stores 0.5 and returns true, and a second `setZoom(0.01F)` returns false because 0.5 is already stored.

`zoomBy` gets the same treatment. The guard becomes `factor > 0.0F && factor != 1.0F`, again excluding NaN. The product `zoom * factor` goes through `clampZoom`, and only a real difference counts as a change. This is what stops the runaway. With the 1.1 example, fourteen steps give about 3.80 and the fifteenth would give about 4.18, so it stores 4.0 and returns true. From the sixteenth step on, the clamped target equals the stored 4.0, so `zoomBy` returns false and the fragment's `if (adapter.zoomBy(...))` branch skips its redraw. The documented example, 0.5 applied to 2.0 giving 1.0, is still correct under the default range, so I keep it in the comment. I extend that comment to cover NaN and the no-change-at-a-limit case, because the old wording would otherwise be incomplete.

Another approach the code suggests is to clamp only in `getView`, leaving `zoom` free but drawing with a bounded copy. I reject that. The fragment saves `getZoom()` to preferences, so an unbounded internal value would still be persisted. `zoomBy` would also keep returning true at the limits and trigger redraws that change nothing. Worse, after a long overshoot the user would have to pinch back through all the invisible excess before the rows started shrinking again. Holding the stored value inside the range fixes all three.

The owner-facing option is `setZoomLimits(min, max)`, with `getMinZoom` and `getMaxZoom` beside it. The lower limit must be positive and finite, and the upper limit must be finite and no smaller than the lower one. Equal limits are allowed and simply pin the zoom. I write the check as `!(min > 0.0F) || !(max >= min) || Float.isInfinite(max)`, so NaN in either argument fails as well. Once `max` is finite and `min` is at most `max`, `min` is finite too. Invalid limits throw `IllegalArgumentException`. The boolean-returning style the other setters use does not fit here: returning false for bad input would be indistinguishable from "valid, but zoom did not move". Since this is a programming error rather than a user gesture, failing loudly is right.

After storing the new limits, `setZoomLimits` re-clamps the current zoom immediately. It returns true only when that moves it, which matches the "true means redraw" convention of `setZoom`, `zoomBy` and `setBookMode`. Narrowing the range from the defaults to 0.75–2.0 while zoom is 3.0 therefore stores 2.0 and returns true. Widening it while zoom is 1.0 returns false.

Callers are affected in a few ways, and I want them stated plainly. Restoring a saved scale through `setZoom(scale)` now clamps it, so a preference that drifted to 9.0 loads as 4.0. The next save through `getZoom` then writes 4.0. The preference key and its float type stay the same, so old data still loads. It is only brought back into range. `setZoom(1.0F)` behaves exactly as before, because 1.0 lies inside the defaults. `zoomBy` now returns false at the limits where it used to return true. That is the intended difference, and the fragment's guarded redraw already handles a false result. `getView` needs no change, because it reads `zoom`, which can no longer leave the range.

There is one floating-point point to watch. Repeated multiplication can land a hair off a limit, for example 3.9999998. The clamp only snaps values that go past a bound, so such a value is stored as-is and the next outward pinch moves it to exactly 4.0. That is harmless. Overflow is also covered: `zoom * factor` could in principle reach infinity, but with a finite `maxZoom` the clamp turns that into the upper limit. That is another reason to reject an infinite upper limit.

The class header says zoom lives in this adapter, and I extend it with a clause saying zoom is held between limits. A reader should learn from the top of the file that the value is bounded and why.

Tests should cover the following. Repeated `zoomBy(1.1F)` from 1.0 reaches exactly 4.0 and then returns false. Repeated `zoomBy(0.9F)` reaches exactly 0.5 and then returns false. `setZoom(0.01F)` stores 0.5 and returns true, and a repeat returns false. `setZoom(Float.NaN)` and `zoomBy(Float.NaN)` return false and leave zoom unchanged. `setZoom(1.0F)` from 1.0 returns false. `setZoomLimits` rejects a zero minimum, a maximum below the minimum, an infinite maximum and NaN. Narrowing the limits around an out-of-range zoom snaps it and returns true, while widening around an in-range zoom returns false.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows to the browser's list by reading the owner's currentListing on every call instead
  * of keeping a copy, so FileBrowserFragment only needs notifyDataSetChanged after swapping
- * listings. Zoom and book mode live here. getView scales the text sizes and thumbnail size from
- * base values captured from a freshly inflated row.
+ * listings. Zoom and book mode live here; zoom is held between a lower and an upper limit so a
+ * long pinch cannot blow rows up or shrink them to nothing. getView scales the text sizes and
+ * thumbnail size from base values captured from a freshly inflated row.
  */
 package it.medieval.castle.gui.worker;
 
@@ -32,7 +33,14 @@
     private final AtomicBoolean bookMode;
     private final ThumbManager thumbCache;
 
+    /** Smallest zoom the adapter accepts unless the owner sets other limits. */
+    static final float DEFAULT_MIN_ZOOM = 0.5F;
+
+    /** Largest zoom the adapter accepts unless the owner sets other limits. */
+    static final float DEFAULT_MAX_ZOOM = 4.0F;
+
     private float zoom;
+    private float minZoom, maxZoom;
     private float titleTextSize, subtitleTextSize;
     private int thumbWidth, thumbHeight;
 
@@ -45,6 +53,8 @@
         thumbCache = BrowserSession.findSession(owner.fileSystemId).resources;
         inflater = LayoutInflater.from(context);
         bookMode = new AtomicBoolean();
+        minZoom = DEFAULT_MIN_ZOOM;
+        maxZoom = DEFAULT_MAX_ZOOM;
         zoom = 1.0F;
     }
 
@@ -61,19 +71,75 @@
         return null;
     }
 
+    /**
+     * Brings a positive scale inside the current zoom limits, landing exactly on a limit when
+     * the scale goes past it.
+     */
+    private final float clampZoom(final float scale) {
+
+        if (scale < minZoom) {
+            return minZoom;
+        }
+
+        if (scale > maxZoom) {
+            return maxZoom;
+        }
+
+        return scale;
+    }
+
     public final float getZoom() {
         return zoom;
     }
 
     /**
-     * Rejects zero and negative scales, and returns true only when the stored zoom actually
-     * changes, so callers redraw only then.
+     * Rejects zero, negative and NaN scales, brings the rest inside the zoom limits, and returns
+     * true only when the stored zoom actually changes, so callers redraw only then.
      */
     public final boolean setZoom(final float scale) {
         boolean changed = false;
 
-        if (!(scale <= 0.0F) && zoom != scale) {
-            zoom = scale;
+        if (scale > 0.0F) {
+
+            final float target = clampZoom(scale);
+
+            if (zoom != target) {
+                zoom = target;
+                changed = true;
+            }
+        }
+
+        return changed;
+    }
+
+    public final float getMinZoom() {
+        return minZoom;
+    }
+
+    public final float getMaxZoom() {
+        return maxZoom;
+    }
+
+    /**
+     * Sets the range zoom is kept in. The lower limit must be positive and the upper limit finite
+     * and no smaller than it. The current zoom is pulled inside the new range at once, and true
+     * comes back only when that moves it, so callers redraw only then.
+     */
+    public final boolean setZoomLimits(final float min, final float max) {
+
+        if (!(min > 0.0F) || !(max >= min) || Float.isInfinite(max)) {
+            throw new IllegalArgumentException("Invalid zoom limits: " + min + " - " + max);
+        }
+
+        minZoom = min;
+        maxZoom = max;
+
+        boolean changed = false;
+
+        final float target = clampZoom(zoom);
+
+        if (zoom != target) {
+            zoom = target;
             changed = true;
         }
 
@@ -91,16 +157,22 @@
     }
 
     /**
-     * Multiplies the current zoom, so 0.5 applied to 2.0 gives 1.0; factors of zero, below zero or
-     * exactly 1 leave zoom unchanged and return false.
+     * Multiplies the current zoom, so 0.5 applied to 2.0 gives 1.0, and stops at the zoom limits;
+     * factors of zero, below zero, NaN or exactly 1 leave zoom unchanged and return false, and so
+     * does any factor that would push zoom further past a limit it already sits on.
      */
     public final boolean zoomBy(final float factor) {
 
         boolean changed = false;
 
-        if (!(factor <= 0.0F) && factor != 1.0F) {
-            zoom *= factor;
-            changed = true;
+        if (factor > 0.0F && factor != 1.0F) {
+
+            final float target = clampZoom(zoom * factor);
+
+            if (zoom != target) {
+                zoom = target;
+                changed = true;
+            }
         }
 
         return changed;
